When the share being shown closes, the meeting view always jumps back to the first share in the room instead of returning to whatever was on screen before it. For example, if a participant switches from the whiteboard to a vote and the vote ends, they land on the first share rather than their whiteboard. The manager should remember which shares were shown and in what order. When the shown one closes, it should fall back to the most recently shown share that is still open. The list of shares and the shown share should also stay consistent when network callbacks and the UI change them at the same time.

Today the manager keeps two pieces of state: the `BEANS` list in opening order, and a plain static `activeIndex`. `setShowById` looks up the bean's position and stores it in `activeIndex`. `remove` is the only place that repairs the index afterwards. If the removed bean sat before the shown one, the index shifts down by one. If the removed bean was the shown one, the index is reset to 0. The comment on `remove` says exactly that: the first share is shown when the shown one was removed. Nothing remembers what was shown before, so going back to the first share is the only fallback the code can offer.

In a meeting this is awkward. Shares come and go independently. A whiteboard is opened, someone starts a desktop share, a vote pops up, and `VncRecvModel` and `WhiteBoardModel` each call `setShowById` as their shares start. When the vote is removed through `remove(voteId)`, the user expects to return to what they were looking at. Under the present lines they get index 0, which is simply whichever share happened to open first.

Here is a concrete case. Shares A, B and C are open at indices 0, 1 and 2. The user shows B, then C, so `activeIndex` is 2. C is removed, and the removed index equals `activeIndex`, so the present code sets it to 0 and A is shown. With the new behaviour the manager has recorded that B was shown before C, so `activeIndex` becomes 1 and B is shown. In a second case, A and B are open, only B was ever shown explicitly, and B is removed. The history then holds A, because it was on screen when B was chosen, so A at index 0 is shown. That matches today's result.

I want to record the history as share ids in a deque, with the most recently shown share last. A list of indices would go stale on every removal, which is exactly the bookkeeping that already makes `remove` fiddly. Ids stay valid until the share closes. In `setShowById`, before switching, I also record the share currently at `activeIndex`. The first share is usually shown implicitly at index 0 without anyone calling `setShowById`, and without this step it would never enter the history. Recording moves an id to the end if it is already present, so the history never holds duplicates and its size is bounded by the number of shares that were ever shown.

When the shown share is removed, a helper walks the history from newest to oldest. For each id it asks `getById` and `indexOf` for the current position. The first id still open gives the new `activeIndex`. Ids whose share is gone are pruned from the deque as the walk goes, using the descending iterator's `remove`. If nothing in the history is still open, the result is 0, so an empty room or a room with no recorded history behaves as it does now. The case where the removed index is below `activeIndex` keeps its plain decrement, because the shown share has not changed, only its position.

There is one subtlety about ids. `updateUserShare` compares classes, so two beans of different kinds may share an id. When removing, I drop the id from the history only if `getById` no longer finds any bean with it after the removal. That way a remaining bean with the same id is not forgotten. It also means the fallback could choose that remaining bean, which is reasonable because it is still open under that id.

Concurrency is the second half of the problem. `remove` is `synchronized`, but `add`, `setShowById` and `updateUserShare` are not. `activeIndex` is an ordinary static int that is read from UI code through `getActiveIndex`, for example by `MeetingActivity` comparing it against the list size. A `setShowById` that runs between the list removal and the index repair inside `remove` can be overwritten or shifted onto the wrong bean. `updateUserShare` is check-then-add, so two callbacks for the same user can both see `null` and add the share twice. With a history deque in the mix, the mutators must share one lock, because `ArrayDeque` is not thread safe. So `add`, `setShowById` and `updateUserShare` become `static synchronized` on the class, like `remove`. `updateUserShare` calling `add` or `remove` re-enters the same monitor, which is fine. I make `activeIndex` volatile so readers outside the lock see the latest value. `BEANS` stays a `CopyOnWriteArrayList`, so the unsynchronized readers such as `getBeans`, `getById` and `getByType` keep working unchanged.

An alternative the code invites is to store the shown bean itself instead of an index and derive `getActiveIndex` from it. That would change how callers that pass indices around behave, like the presenter that posts `findSubByObject` results and fetches beans with `getBeanByIndex`. Keeping the index as the public state, and adding history only as an input to the fallback, leaves every caller's contract intact. The only observable difference is which share becomes shown when the shown one closes.

Nothing else in the file needs to change beyond the imports for `ArrayDeque`, `Deque` and `Iterator`. The comment on `remove` and the class comment no longer tell the truth and must describe the new fallback. `setShowById` keeps its rule of ignoring unknown ids: the index lookup returns -1, and the method returns before touching the history, so a stray call does not pollute it.

A test should pin down the A, B, C case above: after removing C, `getActiveIndex` is 1. Removing a share that is not shown but sits earlier in the list should still decrement the index. With a single share open and then removed, the index should be 0. Chained closings should work too: show A, then B, then C, remove C, then remove B, and A ends up shown. A test of concurrent `updateUserShare` calls for the same user should end with exactly one bean.

@@ -2,16 +2,22 @@
 
 import com.drabefen.nativeapi.adaptor.RoomWndState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The room's shares in the order they opened, and the index of the one shown.
+ * The room's shares in the order they opened, the index of the one shown, and the order in which
+ * shares were shown, so that a closing share gives way to the one shown before it.
  */
 public class ShareBeanManager {
     private static final List<BaseShareBean> BEANS = new CopyOnWriteArrayList<>();
-    private static int activeIndex;
+    /** Ids of the shares shown so far, the most recently shown last. Guarded by the class lock. */
+    private static final Deque<Long> SHOWN_HISTORY = new ArrayDeque<>();
+    private static volatile int activeIndex;
 
     public static List<BaseShareBean> getBeans() {
         return BEANS;
@@ -21,7 +27,7 @@
         return activeIndex;
     }
 
-    public static void add(BaseShareBean bean) {
+    public static synchronized void add(BaseShareBean bean) {
         BEANS.add(bean);
     }
 
@@ -61,15 +67,27 @@
         return null;
     }
 
-    public static void setShowById(long id) {
+    public static synchronized void setShowById(long id) {
         int index = BEANS.indexOf(getById(id));
-        if (index >= 0) {
-            activeIndex = index;
+        if (index < 0) {
+            return;
         }
+        BaseShareBean shown = getBeanByIndex(activeIndex);
+        if (shown != null) {
+            remember(shown.getId());
+        }
+        remember(id);
+        activeIndex = index;
+    }
+
+    /** Moves the id to the most recent end of the show history. */
+    private static void remember(long id) {
+        SHOWN_HISTORY.remove(id);
+        SHOWN_HISTORY.addLast(id);
     }
 
     /** A user's share opens (its bean is added once) or ends (its bean of that kind is removed). */
-    static void updateUserShare(UserShareBean share, boolean sharing) {
+    static synchronized void updateUserShare(UserShareBean share, boolean sharing) {
         BaseShareBean bean = getById(share.getId());
         if (!sharing) {
             if (bean != null && bean.getClass() == share.getClass()) {
@@ -80,7 +98,10 @@
         }
     }
 
-    /** Removes the bean; the shown one keeps its place, or the first is shown when it was removed. */
+    /**
+     * Removes the bean; the shown one keeps its place, or, when it was removed, the most recently
+     * shown share still open is shown, and the first one when there is none.
+     */
     public static synchronized void remove(long id) {
         BaseShareBean bean = getById(id);
         int index = BEANS.indexOf(bean);
@@ -88,10 +109,26 @@
             return;
         }
         BEANS.remove(index);
+        if (getById(id) == null) {
+            SHOWN_HISTORY.remove(id);
+        }
         if (index < activeIndex) {
             activeIndex--;
         } else if (index == activeIndex) {
-            activeIndex = 0;
+            activeIndex = previousShownIndex();
         }
     }
+
+    /** Index of the most recently shown share that is still open, or 0 when there is none. */
+    private static int previousShownIndex() {
+        Iterator<Long> it = SHOWN_HISTORY.descendingIterator();
+        while (it.hasNext()) {
+            int index = BEANS.indexOf(getById(it.next()));
+            if (index >= 0) {
+                return index;
+            }
+            it.remove();
+        }
+        return 0;
+    }
 }
